The tests cover a second save replacing the first, but never a save that leaves a profile with no sections at all. That is how a user clears a profile. Nothing pins down that the earlier values are then gone from the read and from the stored rows. Nothing checks that the publisher then sends a tombstone for that profile, which withdraws its old badge and search values downstream. The case needs its own test. The publisher setup should be shared so that the new test builds the publisher the same way as the existing one.

Today the read/write test saves Ben twice with different subjects and checks that the second value wins. The publisher test checks a null value for Ben, but Ben never had a badge or searchable attribute to begin with. So the null there only shows that nothing qualifies. It does not show that something which used to qualify is withdrawn. The case that matters most for the Kafka consumers is not covered: a profile that did publish position and skills is then saved with an empty section list.

I want one test that walks through that sequence. First, save Anna with a career block holding position "lead" and skills "java". Both are attributes the configuration marks as visibleOnBadge or searchable. Then save Anna again with `new ProfileAttributes(ImmutableList.of())`. After that, three things should hold.

The first is that reading Anna alone gives an empty section list. This matches the entry 970003 already gets for a profile without values. The second is that no row with her id remains in profile_attribute_value. I check this with a count query through the same JdbcTemplate and DataSource the AfterEach already uses. The third is that a change event for her yields exactly one record on "just.persons.profileAttributes" with key "970001" and a null value.

Take the example through both states. After the first save, the publisher would send the map position to ["lead"] and skills to ["java"]. That is the shape the existing test asserts for Anna's fuller data. After the empty save, the new test expects the same topic and key with a null value. The count query should give zero.

The row count is not redundant with the empty read. The read drops unconfigured sections and attributes. An empty read could therefore hide stale rows that were never deleted. Only the table shows that the replacement really removed them.

Building the publisher needs the producer, a ProfileServiceImpl over this test's `_dataService`, and the autowired `_personService`. The existing test builds it inline, with a comment explaining why it goes through this data service. I would rather not copy that construction and its comment into a second test. I move it into a small instance method, `createPublisher`, which takes the MockProducer, and I put the comment on that method as Javadoc. The existing test then calls it and keeps its local variable name, so its assertions stay the same. The method cannot be static like the section, block and attribute helpers, because it reads the instance fields. I place it after those helpers.

I keep the MockProducer construction inline in both tests. It is one statement, and its autoComplete comment belongs to the first test. A shared producer field is not an option, because each test needs a fresh history.

The new test only writes Anna's rows, and the AfterEach already deletes rows for ANNA and BEN. So no cleanup change is needed, and the fixed-id comment stays true. I use ANNA rather than 970003 on purpose: that id is documented as one that never has values. The class header comment lists what the tests show. I extend it to say that a save without sections leaves nothing behind. I also change "the publisher test" to the plural, since two tests now feed a MockProducer, and note that a just-cleared profile also gets the null value.

The new test relies on the service treating an empty list like any other replacing save. The Ben case suggests this, but it still has to be checked against the implementation. If the service skipped the delete for an empty list, the count assertion is exactly what would catch it. That is the point of having the test.

@@ -3,9 +3,10 @@
  * two CHRONOLOGY sections, and the publisher that sends a profile's badge and search attributes to
  * Kafka. Values are written for two fixed profile ids and read back. The read shows that
  * unconfigured sections and attributes are dropped, that types and attribute order follow the
- * configuration, that the later block comes first and that a second save replaces the first. The
- * publisher test feeds a MockProducer and checks one record per profile, with a null value when
- * nothing qualifies. The class is not transactional, so values are deleted after each test.
+ * configuration, that the later block comes first, that a second save replaces the first and that a
+ * save without sections leaves nothing behind. The publisher tests feed a MockProducer and check one
+ * record per profile, with a null value when nothing qualifies, also for a profile that has just
+ * been cleared. The class is not transactional, so values are deleted after each test.
  */
 package de.braretix.onx.profile.business.impl;
 
@@ -151,10 +152,7 @@
         // keys and values.
         final MockProducer<String, String> producer =
             new MockProducer<>(true, new StringSerializer(), new StringSerializer());
-        // The publisher reads through a ProfileServiceImpl over this test's data service, so it
-        // sees the inline configuration.
-        final ProfileAttributesChangesPublisherImpl publisher =
-            new ProfileAttributesChangesPublisherImpl(producer, new ProfileServiceImpl(_dataService), _personService);
+        final ProfileAttributesChangesPublisherImpl publisher = createPublisher(producer);
 
         // One event per person; the record keys are the numeric ids as strings.
         publisher.onDynamicProfileAttributesChanged(new ProfileAttributesChangedEvent(ANNA.asPersonId()));
@@ -171,6 +169,31 @@
         assertThat(producer.history().get(1).value()).isNull();
     }
 
+    @Test
+    void savingNoSectionsClearsAProfileAndPublishesATombstone() {
+        // Anna first gets a badge and a searchable value, then is saved again without any section.
+        _dataService.saveProfileAttributes(ANNA, new ProfileAttributes(ImmutableList.of(
+            section("career", block(attribute("position", "lead"), attribute("skills", "java"))))));
+        _dataService.saveProfileAttributes(ANNA, new ProfileAttributes(ImmutableList.of()));
+
+        // The empty save replaces the earlier one like any other save, so nothing is left to read.
+        assertThat(_dataService.getProfileAttributes(ImmutableSet.of(ANNA)).get(ANNA).getSections()).isEmpty();
+        // Not even unconfigured leftovers: no row of Anna's remains in the table.
+        assertThat(new JdbcTemplate(_dataSource).queryForObject(
+            "select count(*) from profile_attribute_value where profile_id = ?", Integer.class, ANNA.getId()))
+            .isZero();
+
+        final MockProducer<String, String> producer =
+            new MockProducer<>(true, new StringSerializer(), new StringSerializer());
+        createPublisher(producer)
+            .onDynamicProfileAttributesChanged(new ProfileAttributesChangedEvent(ANNA.asPersonId()));
+
+        // Her earlier position and skills must be withdrawn downstream: one tombstone for her key.
+        assertThat(producer.history()).extracting(ProducerRecord::topic, ProducerRecord::key)
+            .containsExactly(tuple("just.persons.profileAttributes", "970001"));
+        assertThat(producer.history().get(0).value()).isNull();
+    }
+
     /**
      * Every section is built as CHRONOLOGY, like those in the configuration.
      */
@@ -188,4 +211,12 @@
         // configuration.
         return new ProfileAttribute(name, ProfileAttributeType.SELECT, ImmutableList.copyOf(values));
     }
+
+    /**
+     * The publisher reads through a ProfileServiceImpl over this test's data service, so it sees the
+     * inline configuration.
+     */
+    private ProfileAttributesChangesPublisherImpl createPublisher(final MockProducer<String, String> producer) {
+        return new ProfileAttributesChangesPublisherImpl(producer, new ProfileServiceImpl(_dataService), _personService);
+    }
 }
